When several captchas are answered in turn, the dialog can show a picture that does not belong to the entry being answered. If the next picture is missing or unreadable, the previous one stays up under the new title, and the answer is stored on the wrong entry. A slow picture or an older reload can also arrive late and take over. A reload that brings nothing new loses the entry's own prompt. Title, picture and stored answer should always belong to the same entry. Where there is no usable picture, show none; malformed picture data counts as missing.

The dialog asks for an answer and stores it on the entry at captchaIndex, so it only works if the picture on screen is that entry's picture. In showCaptcha the title is set at once, but the picture is decoded on the side and set only when a bitmap comes out. The two halves of the screen can therefore disagree, and nobody notices, because a stale captcha looks just like a fresh one.

The plainest case is a missing picture. When getCaptchapic is empty, the mapping step returns null, and the method's own comment says such a result is filtered out, leaving the previous image on screen. That is harmless for the very first entry, which has no predecessor, and wrong for every later one.

Take a list of two entries, the first with a good picture and the second with an empty captchapic. Today the user answers the first with "ab12", submitCaptcha raises the index from 0 to 1, and the second entry's prompt appears above the first entry's picture. The user types "ab12" again and it is saved on the second entry. With the new lines showCaptcha empties the image view before it sets the title, so the second entry shows its prompt and no picture. The user can then cancel it or ask for another picture.

Emptying the view first also covers the gap while a good picture is being decoded. At present the old image is still there for that moment, and after a reload it can even reappear when the spinner goes away before the new bitmap is ready. A short blank is honest; a short wrong picture invites typing.

The second cause is that nobody keeps hold of the decode. Observable.just(captcha) is started and its subscription is thrown away, so when the user moves on quickly, two decodes may be in flight with no order between them. If the first entry's picture is large and the second's is small, the large one can land last and cover the right one. I keep the running decode in pictureSubscription and cancel it whenever showCaptcha starts another, so only the latest entry's picture can reach the view.

I considered comparing the entry with captchas.get(captchaIndex) when the bitmap arrives, instead of cancelling. That would work too, but submitCaptcha already uses unsubscribe to stop a reload from arriving late, and a second mechanism for the same worry would be harder to follow. Tap handling and the setting of the picture both happen on the main thread, so a cancelled decode should not slip its picture in between.

The reload has a similar hole. The field subscription holds one request, and loadCaptchas overwrites it without stopping the one before. Suppose the user asks for a new picture twice and then confirms. submitCaptcha unsubscribes the second request only. If the first then answers with a fresh list, the mapping step puts that list into captchas and sets captchaIndex back to 0, so the answer just given is lost and the user is back at the start. Nothing in these lines stops the second tap, though whether the spinner's layout swallows it in practice still has to be checked.

With the new lines loadCaptchas calls cancelReload before it creates its request. In the same sequence the first request is dropped at the second tap, the second at the confirm, and the index moves on from the entry that was really answered. Cancelling hides the spinner, but starting the new request shows it again straight away, so the user should see no more than the animation starting over. I prefer this to ignoring the second tap, because a request stuck on a slow network would then block the button.

An empty reload needs care because of the blanking. Today it builds a bare CaptchasBean with only the statuuid copied over and displays that. Such a bean has no prompt, so the entry's own title gives way to the default one, and the picture survives only because nothing replaces it. Once showCaptcha clears the view, the same bean would wipe a picture that is still valid. Returning the current captcha instead puts its prompt and picture back, and it is the very entry that the answer will be written to. Reusing it is safe because answering the entry cancels the reload first.

Malformed picture text is a close relative of missing text. Base64.decode throws IllegalArgumentException on bad input, and nothing in the mapping step catches it. It therefore leaves that step as an error, which probably ends as an unhandled failure on the main thread. I move the decoding into decodePicture, which logs the exception and returns null, so the bad picture goes the same way as an absent one. I catch only that exception, since a wider catch would hide faults that have nothing to do with the data.

In submitCaptcha the unsubscribe block becomes cancelReload, with the same null check and the same hiding of the spinner, and the decode is cancelled beside it. For a middle entry the next showCaptcha would do that anyway. After the last answer nothing else would, and there is no point in decoding a picture for a dialog that is closing. Both cancelling methods clear their field, so calling them again does nothing.

For callers the contract holds. The violation list screen sets a CaptchaCallback and passes its list to showCaptchas, and neither signature moves. The older query screen passes a ready bitmap to the constructor, so it probably never touches this decoding path. The request types and the way answers are stored stay as they are. What users notice is an empty picture area in place of a stale picture, and their own prompt after a fruitless reload.

One thing to look at on a device is the layout. If the image view takes its size from its content, an empty picture may make the dialog shrink for a moment during decoding. That would be a matter for the layout file and does not change the decision here, since a jump in size costs less than an answer stored on the wrong entry.

A test should pin down four things. An entry with an empty or malformed captchapic after a good one leaves no bitmap in the view and raises nothing. Of two decodes finished in reverse order, only the later entry's picture is shown. Two reloads followed by a confirm leave the index one further on and the list unchanged, even when the first reload delivers afterwards. An empty reload leaves the entry's prompt and picture in place, and the next confirm writes to that entry.

@@ -78,9 +78,15 @@
     private CaptchaCallback callback;
     private Context context;
     /**
-     * Pending picture-reload request, kept so submitCaptcha can unsubscribe it before moving on.
+     * Pending picture-reload request, kept so cancelReload can unsubscribe it before the dialog
+     * moves on or another reload starts.
      */
     private Subscription subscription;
+    /**
+     * Pending decode of the shown entry's picture, kept so a late picture cannot replace that of
+     * an entry shown after it.
+     */
+    private Subscription pictureSubscription;
     /** The legacy form: one picture, its CaptchaStore key and prompt, and two button listeners. */
     private Bitmap bitmap;
     private String captchaKey;
@@ -169,25 +175,21 @@
     }
 
     /**
-     * Sets the title at once, then decodes the picture on an IO thread and sets it on the main
-     * thread; a missing or undecodable picture is filtered out, leaving the previous image on
-     * screen.
+     * Sets the title and clears the previous picture at once, then decodes the new picture on an
+     * IO thread and sets it on the main thread; a missing or undecodable picture is filtered out,
+     * leaving the picture area empty.
      */
     private void showCaptcha(CaptchasBean captcha) {
+        // The picture of an entry shown earlier must neither stay on screen nor arrive late,
+        // because the user's answer is stored on the entry shown now.
+        cancelPictureDecode();
+        setCaptchaBitmap(null);
         setTitleText(captcha.getPrompt());
-        Observable.just(captcha)
+        pictureSubscription = Observable.just(captcha)
             .map(new Func1<CaptchasBean, Bitmap>() {
                 @Override
                 public Bitmap call(CaptchasBean captcha) {
-                    String imageBase64 = captcha.getCaptchapic();
-                    if (TextUtils.isEmpty(imageBase64)) {
-                        return null;
-                    }
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] imgByte = Base64.decode(imageBase64, 0);
-                    // decodeByteArray returns null for bytes that are not an image, which the
-                    // filter below drops.
-                    return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    return decodePicture(captcha);
                 }
                 
             })
@@ -211,13 +213,38 @@
     }
 
     /**
+     * Returns the entry's picture, or null when it is missing, is not valid Base64 or is not an
+     * image.
+     */
+    private Bitmap decodePicture(CaptchasBean captcha) {
+        String imageBase64 = captcha.getCaptchapic();
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
+        byte[] imgByte;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            imgByte = Base64.decode(imageBase64, 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed picture data is treated like a missing picture.
+            Logger2.error(e.getMessage(), e);
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+    }
+
+    /**
      * Re-fetches the violation list for this car and city to get new captcha pictures; the spinner
-     * runs from onStart until completion or error.
+     * runs from onStart until completion or error. A reload still running is cancelled first.
      */
     private void loadCaptchas(final CarDetailBean carDetail, final CaptchasBean captcha) {
         if (captchaInput != null) {
             captchaInput.setText("");
         }
+        // Only the newest reload is kept in subscription; an older one left running could no
+        // longer be cancelled and might replace the list after an answer was given.
+        cancelReload();
         // The call runs on an IO thread; a thrown exception goes to onError, which hides the
         // spinner and logs it.
         subscription = Observable.create(new Observable.OnSubscribe<IllegalQueryListBean>() {
@@ -249,12 +276,9 @@
                         captchaIndex = 0;
                         return newCaptchas.get(0);
                     } else {
-                        // With no new captchas, a bare bean carrying only the old statuuid is
-                        // displayed; it is not put into captchas, so the current entry stays the
-                        // one answered.
-                        CaptchasBean newCaptcha = new CaptchasBean();
-                        newCaptcha.setStatuuid(captcha.getStatuuid());
-                        return newCaptcha;
+                        // With no new captchas, the current entry stays the one answered, so its
+                        // own prompt and picture are displayed again.
+                        return captcha;
                     }
                 }
             })
@@ -287,11 +311,9 @@
 
     private void submitCaptcha(String value, int type) {
         // Cancels any reload still running so its result cannot replace the list or picture after
-        // the index has moved on.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            hideLoading();
-        }
+        // the index has moved on; the answered entry's picture is no longer needed either.
+        cancelReload();
+        cancelPictureDecode();
         CaptchasBean captcha = captchas.get(captchaIndex);
         captcha.setRequesttype(type);
         captcha.setCaptcha(value);
@@ -323,6 +345,28 @@
         return true;
     }
 
+    /**
+     * Drops the pending reload, if any, together with its spinner; its result no longer reaches
+     * captchas or the screen.
+     */
+    private void cancelReload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops the pending picture decode, if any, so its bitmap is never set.
+     */
+    private void cancelPictureDecode() {
+        if (pictureSubscription != null) {
+            pictureSubscription.unsubscribe();
+            pictureSubscription = null;
+        }
+    }
+
     private void hideLoading() {
         progressLayout.setVisibility(View.GONE);
         captchaBitmapView.setVisibility(View.VISIBLE);
@@ -397,7 +441,7 @@
         int type = 0;
         switch (v.getId()) {
             case R.id.captcha_change_layout:
-                // Passes the current entry so an empty reload can reuse its statuuid.
+                // Passes the current entry so an empty reload can display it again.
                 loadCaptchas(carDetail, captchas.get(captchaIndex));
                 break;
             case R.id.captcha_cancel:
